A search that hits an unexpected exception during its check never finishes properly. If a frames-version or id query, or building the host from the reply, throws, the search stays in CHECKING for good. It never reports a result, never counts as expired and can never be started again, so that address is silently dropped from monitoring. The socket is also left open on that path.

A check that throws should end like any other failed check: a CHECKED state, no success, a fresh timestamp and a closed socket. Separately, `stop()` should close the socket the running check is actually using.

The thread body is a small `Runnable` that calls `syncRun()` and then `IO_Search.this.finished()`. `syncRun()` sets the state to CHECKING, calls `test()`, and only then takes the lock to store `hostWS`, the timestamp, CHECKED and `success`. Nothing in either method handles an exception from `test()`. If one escapes, the CHECKED block is skipped and so is `finished()`.

`test()` has several calls that could plausibly throw rather than return null. These are `soc.framesVersion()`, `soc.id()`, `soc.address()` and `Host_WS.from(...)`, which turns whatever the device answered into a host object. Only `connect` reports failure through a returned `Exception`. The others return values, and anything odd in a device's reply may well surface as a runtime exception. When that happens, `soc.disconnect()` at the end of the connected branch is skipped too, so the socket stays open.

The effect on the monitor is worse than one lost check. As the device monitor uses it, it only acts on a search whose state is CHECKED, and it starts one again through `testing()` once the state is back to NOTCHECKED. A search stuck in CHECKING never reaches either branch. `finished()` is never called, so the search probably still counts as running. `testing()` guards with `inRunning()`, and `hasExpired` returns false at once while `isRunning()` holds. So even a forced retry would do nothing, and the address is dead for the rest of the program's life.

Take a device at some address that accepts the connection and answers the version query, but whose id reply makes `Host_WS.from` throw. Today the state reads CHECKING forever, `success()` is false, and the timestamp stays at its previous value, or 0 for a first check. `hasExpired` of any time stays false as long as the running flag is stuck. After the fix, the same device leaves the search in CHECKED with `success()` false and `getHostWS()` null. `msecsSinceEpoch` is set to the time the check ended, and the socket is disconnected. The monitor then treats it like any unreachable address and can retry later.

I fix it in three layers, each covering what the others do not. In the `Runnable`, `finished()` moves into a `finally`, so the thread's bookkeeping is always closed whatever `syncRun()` does. In `syncRun()`, the call to `test()` is wrapped: an `Exception` is printed with `printStackTrace()`, which is how the file already reports the failing clone in `getHostWS()`. The CHECKED block moves into a `finally` so it runs on every path, with `ret` starting as null. An `Error` still propagates after the state is recorded. I do not want to swallow those, but the search should still not be left half-done.

In `test()`, the work after creating the socket goes inside a `try` whose `finally` calls `disconnect()`. That closes the socket when a query throws. It also closes it when `connect` fails or there is no address at all, which the current code never does. Calling `disconnect()` on a socket that never connected should be harmless. `stop()` already does exactly that when it interrupts a search blocked in `connect`, so the socket class probably tolerates it.

I considered catching exceptions only inside `test()` around each query. That would leave `syncRun()` and the `Runnable` as fragile as before against anything I did not foresee, such as an exception in `soc.address()` or in the connect branch. Handling it where the state and the thread bookkeeping are written guarantees the invariant the monitor relies on: a started search always ends in CHECKED and always calls `finished()`.

The second weakness is the `soc` field. `test()` assigns a brand new `SocketSearch` to it on every run, and `stop()` reads it from another thread with no synchronisation. `stop()` might then close a stale socket from a previous run, or see nothing and leave the current one open. That is the very case the comment in `stop()` says it guards against: a blocking connect or query that should return promptly. I create the socket in a local, publish it to `soc` under the object's lock, and have `stop()` copy `soc` under the same lock before disconnecting. The disconnect itself stays outside the lock, so a slow close cannot block `state()`, `isFor` or the other accessors.

While the lock is held at the start of `test()`, I also copy `address` and `addressString` into locals and connect with those. The write of `address` after a successful connect now happens under the lock as well. `isFor`, `getAddress` and the rest already read `address` inside `synchronized(this)`, so an unguarded write from the search thread was the one gap in that scheme. The values are the same as before. The `InetAddress` still takes precedence over the string, and `address` is still replaced by what the socket reports once connected.

Observable behaviour for the normal paths does not change. A successful check still yields a cloneable `Host_WS`, built from `soc.address()` as before. A failed connect still yields CHECKED with `success` false. A stop between queries still gives null even when the id was read. The retry loops, their limit of three attempts and their `isRunning()` checks stay as they are.

A caller will notice two things only. A check that throws now ends in CHECKED instead of hanging in CHECKING, with a stack trace printed. And a failed connect now leads to a `disconnect()` call on that socket.

I update the Javadoc of `test()` to say the socket is released on every path. I also note on the `soc` field that it is shared with `stop()` under the lock, so later edits keep that rule. The comment in `stop()` about closing the socket and interrupting the thread remains accurate and stays.

A test should pin down the new invariant with a search against an address where a query fails by throwing. After the thread ends, `state()` must be CHECKED, `success()` false and `getHostWS()` null, `hasExpired(0)` must be true, and a second `testing()` must actually start a new check. The existing test that calls `isFor` and then `stop()` on a localhost search should keep passing. `stop()` on a search that never ran still sees a null `soc` and does nothing beyond `super.stop()` and the interrupt guard.

@@ -28,6 +28,7 @@
     private InetAddress address;
     private String addressString;
     private Long msecsSinceEpoch;
+    // Shared with stop(), which may run on another thread: read and written under this lock.
     private SocketSearch soc;
     private Boolean success;
     private Host_WS hostWS;
@@ -72,30 +73,43 @@
     protected Runnable myRun() {
         return new Runnable() {
             public void run() {
-                syncRun();
-                IO_Search.this.finished();
+                // finished() must run even if the check throws, otherwise the Search stays
+                // running forever and testing() can never start it again.
+                try {
+                    syncRun();
+                } finally {
+                    IO_Search.this.finished();
+                }
             }
         };
     }
 
     private void syncRun() {
-        Host_WS ret;
+        Host_WS ret = null;
         synchronized(this) {
             success = false;
             state = State_t.CHECKING;
         }
-        ret = test();
-        synchronized(this) {
-            hostWS = ret;
-            msecsSinceEpoch = System.currentTimeMillis();
-            state = State_t.CHECKED;
-            success = ret != null;
+        try {
+            ret = test();
+        } catch (Exception e) {
+            // A query that throws counts as a failed check.
+            e.printStackTrace();
+        } finally {
+            // The Search always leaves CHECKING, so its owner sees a result and can retry later.
+            synchronized(this) {
+                hostWS = ret;
+                msecsSinceEpoch = System.currentTimeMillis();
+                state = State_t.CHECKED;
+                success = ret != null;
+            }
         }
     }
 
     /**
      * Returns a Host_WS only if the connection, frames version and device id queries all succeed;
-     * otherwise null.
+     * otherwise null. The socket is released on every path, including a failed connect and a
+     * query that throws.
      */
     private Host_WS test() {
 
@@ -104,35 +118,49 @@
         FrameVersion version = null;
         Host_WS ret = null;
         int cpt = 0;
-
-        soc = new SocketSearch();
-
-        // An InetAddress takes precedence over the string form when both are set.
-        if(address != null)
-            e = soc.connect(address);
-        else if(addressString != null)
-            e = soc.connect(addressString);
-        else
-            e = new Exception("No address to test");
-
-        // if connected
-        if(e == null) {
-            address = soc.address();
-            if(this.isRunning()) {
-                // Each query is tried up to three times and gives up early if the thread is
-                // stopped.
-                do {version = soc.framesVersion(); cpt++;}
-                while(this.isRunning() && version == null && cpt < 3); // get the frames version 3 times
-                if(version != null) {
-                    cpt = 0;
-                    do {id = soc.id(); cpt++;}
-                    while(this.isRunning() && id == null && cpt < 3); // get the device id 3 times
+        InetAddress host;
+        String hostString;
+        SocketSearch s = new SocketSearch();
+
+        synchronized(this) {
+            // Published under the lock so that stop() closes the socket actually in use.
+            soc = s;
+            host = address;
+            hostString = addressString;
+        }
+
+        try {
+            // An InetAddress takes precedence over the string form when both are set.
+            if(host != null)
+                e = s.connect(host);
+            else if(hostString != null)
+                e = s.connect(hostString);
+            else
+                e = new Exception("No address to test");
+
+            // if connected
+            if(e == null) {
+                InetAddress connected = s.address();
+                synchronized(this) {
+                    address = connected;
                 }
-                // A stop between queries yields null even when the id was read.
-                if(this.isRunning() && id != null)
-                    ret = Host_WS.from(id, version.getFrameVersion(), soc.address());
+                if(this.isRunning()) {
+                    // Each query is tried up to three times and gives up early if the thread is
+                    // stopped.
+                    do {version = s.framesVersion(); cpt++;}
+                    while(this.isRunning() && version == null && cpt < 3); // get the frames version 3 times
+                    if(version != null) {
+                        cpt = 0;
+                        do {id = s.id(); cpt++;}
+                        while(this.isRunning() && id == null && cpt < 3); // get the device id 3 times
+                    }
+                    // A stop between queries yields null even when the id was read.
+                    if(this.isRunning() && id != null)
+                        ret = Host_WS.from(id, version.getFrameVersion(), s.address());
+                }
             }
-            soc.disconnect();
+        } finally {
+            s.disconnect();
         }
 
         return ret;
@@ -260,9 +288,13 @@
     @Override
     public void stop() {
         super.stop();
+        SocketSearch s;
+        synchronized(this) {
+            s = soc;
+        }
         // The socket is closed as well as the thread interrupted so a blocking connect or query
         // returns promptly. A search dropped before its check began has neither.
-        if(soc != null) soc.disconnect();
+        if(s != null) s.disconnect();
         if(thread != null) thread.interrupt();
     }
 }
